The gift and gold-coin tests trust whatever alert dialog happens to be latest. After a gift is tapped, nothing proves that the tap raised a dialog, so a leftover one can be confirmed instead. The sending test also cannot tell the send confirmation from the too-few-coins warning until later checks fail with a misleading message. Asking for the payment's message before any dialog exists throws instead of saying there is no message yet. Each of these tests should act only on the dialog its own step raised, and fail clearly at that step otherwise.

The helper tapGift promises in its comment that the dialog raised by the tap is showing when it returns, but it only performs the item click, idles the main looper and returns nothing. Both tests that use it then ask ShadowAlertDialog.getLatestAlertDialog() for a dialog on their own. That call answers with the most recent alert dialog, whoever raised it, or null if there has been none. So the promise is never checked, and the connection between the tap and the dialog is an assumption each caller makes separately.

Suppose some dialog A is already the latest when the rose is tapped and the tap raises nothing. Under the present lines the sending test gets A back and clicks its positive button, and the trouble shows up somewhere later, if at all. If there was no earlier dialog, it gets null and calls getButton on it, which is a bare NullPointerException that does not mention the gift. With the new lines the first case stops at the assertNotSame in tapGift and the second at the assertNotNull, each with a message naming the gift.

There is a subtler mix-up in the sending test. The too-few-points test shows that confirming the shortage warning also finishes the gallery. The sending test waits for exactly gallery::isFinishing after its own click, so that wait is satisfied by the wrong dialog as well. The toast comparison afterwards would be the first to object, and it would complain about a toast when the real problem is that the app thought the user had too few coins. I want the test to rule out the shortage message before it clicks anything.

The third weakness is paymentMessage. It passes the latest dialog straight to shadowOf and reads the message, handling a dialog without a message but not the absence of a dialog. The payment's reply probably arrives from a background thread, and the helper is probably polled by a wait until the expected text turns up. A poll that runs before the first dialog then throws a NullPointerException out of the condition, when the sensible answer is simply that the text is not there yet. With the new lines that poll gets null, which does not equal the expected text, so a wait can go on. Once a failure dialog is up, its message comes back as a string just as it does today.

I put the proof in tapGift and have it return the dialog, since that is the one shared place that can see the state on both sides of the tap. It notes the latest dialog first, taps, idles, and then requires a dialog that exists, differs from the earlier one and is showing. Checking in each test would repeat the bookkeeping and leave the next test free to forget it. Comparing instances is safe as long as a dialog becomes the latest when it is shown, which is how I understand the Robolectric shadow, and each of the two tests taps once in a gallery it has just opened.

Reading a dialog's message becomes a small shared helper, messageOf, which answers null both for no dialog and for no message. The sending test needs that tolerance because I do not know that the confirmation carries a plain message rather than a custom view, and null differs from the shortage text, so assertNotEquals holds either way. The too-few-points test uses the same helper, so a warning without text fails as a comparison instead of as an exception. In paymentMessage a null answer does not hide a missing dialog, because a caller looking for a particular text still does not find it.

What these tests already pin down stays in place: the shortage text is still compared exactly, the positive button is still clicked in both flows, and the gallery still has to finish. The additions only tighten what happens between the tap and the click. I do not pin the wording of the send confirmation, since nothing here tells me what it should be, and guessing it would make the test fail for the wrong reason.

The remaining risk is a tap whose dialog only appears after background work, in which case idling the looper would not be enough and the new assertions would fail. The present tests already fetch and use the dialog immediately after the same idle, so they rely on the same timing. The new imports are three more JUnit assertions from the class the file already uses.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +106,21 @@
 
     /**
      * Finds the first gift with that name and taps it with a null view. It then idles the main
-     * looper so the dialog the tap raises is showing on return. A name not in the grid fails the
-     * test.
+     * looper and returns the dialog the tap raised. A name not in the grid fails the test, and so
+     * does a tap that leaves no dialog, only an older one, or one that is not showing.
      */
-    private static void tapGift(GiftGalleryActivity gallery, String name) {
+    private static AlertDialog tapGift(GiftGalleryActivity gallery, String name) {
         GridView grid = gallery.findViewById(R.id.gift_gallery_layout_gridview);
         for (int i = 0; i < grid.getCount(); i++) {
             if (name.equals(((Gift) grid.getItemAtPosition(i)).getName())) {
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 grid.performItemClick(null, i, i);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
+                AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("no dialog after the tap on " + name, raised);
+                assertNotSame("only an older dialog after the tap on " + name, before, raised);
+                assertTrue("the dialog is not showing after the tap on " + name, raised.isShowing());
+                return raised;
             }
         }
         throw new AssertionError("no gift " + name);
@@ -150,11 +158,17 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** What the dialog says, or null when there is no dialog or it has no message. */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /** What the payment's last dialog says. */
     private static String paymentMessage() {
-        // Reads the message of the latest alert dialog, or null when that dialog has no message.
-        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
-        return message == null ? null : message.toString();
+        // Null until the first dialog is up, so that a wait can ask before the payment has
+        // answered.
+        return messageOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -166,9 +180,12 @@
         MainPathActivity main = startApp();
         ZoneActivity zone = ZoneTest.zoneOf(main, friend);
         GiftGalleryActivity gallery = galleryFrom(zone);
-        tapGift(gallery, "玫瑰");
+        AlertDialog confirm = tapGift(gallery, "玫瑰");
+        // Confirming the too-few-coins warning would finish the gallery as well, so that dialog is
+        // ruled out before the click.
+        assertNotEquals(gallery.getString(R.string.no_enough_gold_coin), messageOf(confirm));
         // Confirms the send in the dialog that tapping the gift raised.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("the gift sent", gallery::isFinishing);
         assertEquals(gallery.getString(R.string.send_gift_success), ShadowToast.getTextOfLatestToast());
         assertEquals(90, points());
@@ -210,9 +227,8 @@
         User friend = user("穷朋友");
         user("没金币");
         GiftGalleryActivity gallery = galleryFrom(ZoneTest.zoneOf(startApp(), friend));
-        tapGift(gallery, "玫瑰");
-        AlertDialog tooFew = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(gallery.getString(R.string.no_enough_gold_coin), shadowOf(tooFew).getMessage().toString());
+        AlertDialog tooFew = tapGift(gallery, "玫瑰");
+        assertEquals(gallery.getString(R.string.no_enough_gold_coin), messageOf(tooFew));
         click(tooFew.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(gallery.isFinishing());
         // This result code is what makes the categories screen finish as well, as the categories
